The AR session helper keeps its ARCore failure messages in a five-branch if/else chain of instanceof checks, with a generic fallback at the end. Each supported failure repeats the same test-and-assign shape, so adding or rewording one means editing the control flow instead of the list of messages. The install check in the same class is also a switch whose second case does nothing. Please simplify both so that the failure-to-message mapping reads as plain data in one place. Every message, its order of precedence and the fallback must stay exactly as they are today.

Today handleSessionException decides what to tell the user by walking an if/else ladder. It checks the exception against UnavailableArcoreNotInstalledException, UnavailableApkTooOldException, UnavailableSdkTooOldException, UnavailableDeviceNotCompatibleException and UnavailableUserDeclinedInstallationException, in that order. Each branch assigns one string to message. The final else assigns "Failed to create AR session". After the ladder, the method calls displayError. The knowledge in this method is really a small table of type and text, but it is written as control flow, and each new ARCore failure would need another else-if carrying the same boilerplate.

createArSession has a smaller awkwardness of the same kind. The result of requestInstall goes into a switch where INSTALL_REQUESTED returns null, and INSTALLED and default both just break. Only one outcome matters there, so a single comparison says the same thing more plainly.

For the messages I want an ordered map from exception class to message, held as a static final field and filled in a static block in the same order as the current ladder. handleSessionException then starts from the generic message, walks the entries, and takes the first one whose class isInstance of the exception. I am using LinkedHashMap on purpose. A HashMap would lose the order, and the order is part of the current behaviour: the first matching branch wins. The ARCore failure types are probably all direct subtypes of UnavailableException, so no exception should match two entries, but keeping insertion order means the lookup does not depend on that assumption.

I also considered a lookup keyed on sessionException.getClass(). It is cheaper, but an exact class match is not what instanceof does. A subclass of one of these types would fall through to the generic text instead of getting its parent's message. isInstance keeps the instanceof semantics, and a scan over five entries costs nothing next to building a session. Java 7 style, with the diamond operator, a static initializer and an explicit Map.Entry loop, fits the rest of the file, which uses no lambdas.

The generic text "Failed to create AR session" becomes a named constant next to the table, so the fallback lives in the same place as the mapped messages and not at the bottom of the method. The message strings themselves are not touched. displayError keeps its signature and still logs through Logger.e and then shows a long toast.

Here is one example. An UnavailableApkTooOldException today fails the first instanceof and matches the second, so the user sees "Please update ARCore". Under the new lookup the first entry's isInstance returns false, the second returns true, the loop breaks, and the user sees the same "Please update ARCore". A bare UnavailableException matches nothing in either version and ends at "Failed to create AR session". If a caller ever passed null, every instanceof in the ladder would be false and the generic text would be chosen. Class.isInstance(null) is false as well, so that edge case behaves the same.

For the install check, I compare the status with ArCoreApk.InstallStatus.INSTALL_REQUESTED and return null when it matches; otherwise the code falls through to new Session(activity). That is exactly what the switch did. The existing comment about the install screen pausing the activity still holds and stays above the check. ArCoreApk is already imported and InstallStatus is nested in it, so no new import is needed there. The map does need java.util.LinkedHashMap and java.util.Map imported.

Nothing public changes. createArSession, handleSessionException and displayError keep their names, parameters and return types. The AVM and search AR activities call all three, passing their arPermissionGranted flag and their caught UnavailableException, and they will compile and behave as before. The header comment says handleSessionException "picks a message by exception type". That stays true, but I will reword it to mention the ordered table and the fallback so the comment matches the new shape.

A test should construct each of the five subtypes plus a plain UnavailableException and assert the text handed to displayError, including the generic fallback. It should also cover that createArSession returns null when requestInstall reports INSTALL_REQUESTED and goes on to build a session when it reports INSTALLED.

@@ -1,8 +1,9 @@
 /*
  * Builds the ARCore session the AR screens need and turns its failures into toasts. The caller
  * passes its installRequested flag into createArSession on each attempt and retries while it gets
- * null. Any UnavailableException goes to handleSessionException, which picks a message by
- * exception type and hands it to displayError to log and show.
+ * null. Any UnavailableException goes to handleSessionException, which looks up a message in an
+ * ordered table keyed by exception type, falls back to a generic one when no entry matches, and
+ * hands it to displayError to log and show.
  */
 package com.brarorix.portal.utility;
 
@@ -21,11 +22,30 @@
 
 import uk.co.appoly.arcorelocation.utils.ARLocationPermissionHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The AR screens' ARCore session: made once ARCore is installed and the camera and location may be
  * used; its failures are shown to the user.
  */
 public class UtilityARLocation {
+
+    // Shown when the exception matches none of the entries below.
+    private static final String GENERIC_SESSION_ERROR = "Failed to create AR session";
+
+    // Each ARCore failure subtype with its own message, checked in insertion order; the first
+    // entry the exception is an instance of wins.
+    private static final Map<Class<? extends UnavailableException>, String> SESSION_ERROR_MESSAGES =
+            new LinkedHashMap<>();
+
+    static {
+        SESSION_ERROR_MESSAGES.put(UnavailableArcoreNotInstalledException.class, "Please install ARCore");
+        SESSION_ERROR_MESSAGES.put(UnavailableApkTooOldException.class, "Please update ARCore");
+        SESSION_ERROR_MESSAGES.put(UnavailableSdkTooOldException.class, "Please update this app");
+        SESSION_ERROR_MESSAGES.put(UnavailableDeviceNotCompatibleException.class, "This device does not support AR");
+        SESSION_ERROR_MESSAGES.put(UnavailableUserDeclinedInstallationException.class, "ARCore was not installed");
+    }
 
     /**
      * The ARCore session, or null while ARCore's install or the permissions are still pending.
@@ -39,34 +59,23 @@
         // The second argument lets ARCore prompt the user only when no install was asked for yet.
         // INSTALL_REQUESTED means the install screen is shown and this activity will pause, so no
         // session is built now.
-        switch (ArCoreApk.getInstance().requestInstall(activity, !installRequested)) {
-            case INSTALL_REQUESTED:
-                return null;
-            case INSTALLED:
-            default:
-                break;
-        }
+        if (ArCoreApk.getInstance().requestInstall(activity, !installRequested)
+                == ArCoreApk.InstallStatus.INSTALL_REQUESTED)
+            return null;
         // The Session constructor throws the UnavailableException subtypes that
         // handleSessionException maps to messages.
         return new Session(activity);
     }
 
     public static void handleSessionException(Activity activity, UnavailableException sessionException) {
-        String message;
-        // Each ARCore failure subtype gets its own message; any other UnavailableException falls
-        // to the generic one.
-        if (sessionException instanceof UnavailableArcoreNotInstalledException) {
-            message = "Please install ARCore";
-        } else if (sessionException instanceof UnavailableApkTooOldException) {
-            message = "Please update ARCore";
-        } else if (sessionException instanceof UnavailableSdkTooOldException) {
-            message = "Please update this app";
-        } else if (sessionException instanceof UnavailableDeviceNotCompatibleException) {
-            message = "This device does not support AR";
-        } else if (sessionException instanceof UnavailableUserDeclinedInstallationException) {
-            message = "ARCore was not installed";
-        } else {
-            message = "Failed to create AR session";
+        // Each ARCore failure subtype gets its own message from the table; any other
+        // UnavailableException falls to the generic one.
+        String message = GENERIC_SESSION_ERROR;
+        for (Map.Entry<Class<? extends UnavailableException>, String> entry : SESSION_ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(sessionException)) {
+                message = entry.getValue();
+                break;
+            }
         }
         displayError(activity, message, sessionException);
     }
